When the renderer clock runs slightly behind the standalone clock, for example just after a seek, playback keeps reporting the frozen standalone position until the renderer has fully caught up. Callers should be able to let the composite clock hand over to the renderer clock once it is within a chosen distance. The default must stay as it is today: wait for a full catch-up.

Today `syncAndGetPositionUs` switches from the standalone clock to the renderer clock only when `positionUs` is not below the standalone position. While the renderer trails, the code stops the standalone clock and keeps returning its value. The reported position therefore stands still until the renderer overtakes it. That keeps the position from ever going backwards. The cost is that a renderer which settles a little behind, which is common right after a reset, holds the reported position frozen for the whole gap. There is no way for the owner of the clock to trade a small step back for a faster handover.

I want an opt-in tolerance: the largest lag, in microseconds, the renderer clock may have and still be adopted. I keep it as a field on the composite clock with a setter. The threshold belongs to the switching decision made here, not to either clock. Passing it on each call to `syncAndGetPositionUs` would change every caller's signature for a setting that rarely changes. The default is 0, so existing users see no difference. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`.

For the comparison I read the standalone position once into a local and compute the lag as the standalone position minus the renderer position. The clock stays behind while that lag is greater than the threshold. With a threshold of 0 this is exactly the old test, because `positionUs < standalone` holds exactly when `standalone - positionUs > 0`. Writing it as a difference also avoids subtracting a large threshold from a small position. The stop-and-return branch still stops the standalone clock and returns its fresh position, as before. Once the switch happens, the existing `resetPosition(positionUs)` moves the standalone clock to the renderer's value, so a later fallback continues from there.

Take the documented case: renderer at 900000 us, standalone at 1000000 us. Under the present code, and with the default threshold, the lag is 100000. That is more than 0, so the standalone clock is stopped and 1000000 is reported. With a threshold of 100000, the lag is not greater than the threshold. `useStandaloneClock` becomes false and the standalone clock is reset to 900000. The call reports 900000, a step back of 100000 us. With a threshold of 50000 the clock still waits. The method's Javadoc describes only the strict catch-up rule, so I extend it to mention the tolerance and the possible backward step.

Tests should pin three things. With the default, the 900000/1000000 case still returns 1000000. A threshold equal to the lag switches, and one just below it does not. A negative threshold throws. The threshold matters only on the path where `useStandaloneClock` is true. Once the renderer clock is in use, nothing about fallback or parameter copying changes.

@@ -22,6 +22,7 @@
 
     public final ParametersListener listener;
     public boolean useStandaloneClock;
+    private long maxRendererLagUs;
 
     public CompositeMediaClock(ParametersListener listener, TimeSource timeSource) {
         this.listener = listener;
@@ -30,11 +31,25 @@
     }
 
     /**
+     * Sets how far, in microseconds, the renderer clock may trail the standalone clock and still be
+     * adopted by syncAndGetPositionUs. The default of 0 waits until the renderer clock has fully
+     * caught up, so the reported position never moves backwards on a switch.
+     */
+    public final void setMaxRendererLagUs(long maxRendererLagUs) {
+        if (maxRendererLagUs < 0) {
+            throw new IllegalArgumentException("maxRendererLagUs must not be negative: " + maxRendererLagUs);
+        }
+        this.maxRendererLagUs = maxRendererLagUs;
+    }
+
+    /**
      * The standalone clock is used when there is no renderer, when it has ended, or when it is not
      * ready and is either reading ahead or has read to the end. Otherwise the code moves to the
-     * renderer clock only once that clock has caught up. For example, a renderer at 900000 us
-     * against a standalone clock at 1000000 us keeps reporting the standalone clock, after
-     * stopping it, until the renderer reaches 1000000 us.
+     * renderer clock only once that clock has caught up, or trails by no more than the lag set with
+     * setMaxRendererLagUs. For example, with the default lag of 0, a renderer at 900000 us against
+     * a standalone clock at 1000000 us keeps reporting the standalone clock, after stopping it,
+     * until the renderer reaches 1000000 us. With a lag of 100000 us the switch happens at once and
+     * the reported position steps back to 900000 us.
      */
     public final long syncAndGetPositionUs(boolean readingAhead) {
         ClockRenderer renderer = this.currentRenderer;
@@ -48,8 +63,9 @@
             Objects.requireNonNull(clock);
             long positionUs = clock.getPositionUs();
             if (this.useStandaloneClock) {
-                if (positionUs < this.standaloneClock.getPositionUs()) {
-                    // The renderer clock is still behind; keep reporting the standalone clock.
+                long standalonePositionUs = this.standaloneClock.getPositionUs();
+                if (standalonePositionUs - positionUs > this.maxRendererLagUs) {
+                    // The renderer clock is still too far behind; keep reporting the standalone clock.
                     this.standaloneClock.stop();
                     return this.standaloneClock.getPositionUs();
                 }
